The game-area list loses download and install states. A download can be queued, finish or fail, or a game can be installed, before the category list has loaded. In that case the callback is simply dropped, and the row shows its default button once the list appears. A reload from the retry view or from the hosting screen has the same effect: the states already shown are replaced by fresh rows without them. The list should remember the latest state reported for each package and show it on every game row it builds, not only on rows that already exist.

Today updateGameState is the only place where a reported state reaches a game row. It returns at once when adapter is null. Otherwise it scans categoryList for the first game whose pkgs list contains the package, calls setFlag on it and redraws. The state lives only on that game object. Nothing in the fragment keeps a record of it.

That breaks in two ways. First, adapter stays null until bindCategories runs, which happens after GameAreaCategoryTask has fetched the data. Any onDownWait, onDownSuccess, onDownFailed, onDownCreat, onDownDelete or onInstallSuccess that arrives during that window disappears. Second, bindCategories builds new rows from whatever categoryResp holds. GameAreaCategoryTask replaces categoryResp with the body of each new response and then calls bindCategories. So after a retry, or after GameBoxActivity asks for a reload, the rows come from fresh game objects whose flags were never set.

The fix is to remember the last state per package inside the fragment and apply it whenever rows are built. I want a map from package name to state that lives as long as the fragment, next to categoryList. updateGameState records into it before the adapter check. bindCategories writes every recorded state into the new rows just before it creates the adapter. That way the first getView already draws the right button.

Another option is to hold early callbacks in a queue and replay them through updateGameState once the adapter exists. But that only covers the first binding, not a rebinding from a new response, and it replays stale intermediate states. A map that keeps only the latest value per package covers both cases and matches what the user expects to see: the current state, not its history.

To keep the two paths consistent, I move the row scan out of updateGameState into a helper that returns the first matching game row, or null. The scan works as before: rows in order, category rows skipped because they have no apps, stop at the first game whose pkgs contain the code. The old hasApp bookkeeping becomes an early return. updateGameState and the restore step both use the helper. Live updates and restored updates then pick the same row, including the case the existing comment mentions where two games list one package and only the earlier one gets the flag. updateGameState still calls notifyDataSetChanged on every call once there is an adapter, matched or not.

Order matters in one case. A single game can list several packages, and the last callback decides its flag at runtime. If the map iterated in hash order, a restore could apply an older state last. I use a LinkedHashMap, and I remove the key before putting it again, so iteration runs from the oldest report to the newest and the newest wins, as it does live. Delete, code 0, is recorded like any other state, because that is exactly what updateGameState writes to the row today.

A null package name needs care. Today a null appCode with no adapter returns harmlessly, and with an adapter it fails in appCode.equals. If I stored null, a later restore would call equals on it and crash inside bindCategories, which would be a new failure. So I record only non-null codes and leave the live path as it was.

Here is an example. Say the list is [cat0, game, game, cat1, game], and the last game row lists package "p". onDownSuccess("p") arrives while GameAreaCategoryTask is still running. Today adapter is null, the call returns, and when the list appears row 4 has its default flag. With the change, the map holds p→3. bindCategories finds row 4 through the helper, sets flag 3 and then creates the adapter, so the row shows the finished-download state from the start. Now say the user retries and a new response rebuilds the rows. Today flag 3 is lost again. With the change it is written once more.

Some comments need to change with this. The adapter field note says updateGameState returns early while adapter is null. It now records the state first, so the note must say so. The scan comment moves with the loop into the helper. The remark about callbacks arriving before binding now explains why recording comes before the check. The callback-to-code mapping and its comment stay as they are, and so do the empty callbacks. bindCategories still appends to categoryList as before. This work is only about states.

A test should fire onDownSuccess, or onInstallSuccess, for the package of the first category's last game before area.adapter is set. It should wait for the adapter and then check that getView(4, …) shows the label that state produces, which is probably the install text the download tests already assert. A second case should report two packages of one game in sequence before binding and check that the later state is the one shown.

@@ -35,7 +35,9 @@
 import com.fenvelio.gamestrategy.util.PreferenceUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GameAreaActivity extends BaseFrament implements DownChangeListener {
 
@@ -70,7 +72,7 @@
     
     
     /**
-     * Null until bindCategories runs; updateGameState returns early while it is null.
+     * Null until bindCategories runs; while it is null, updateGameState only records the state.
      */
     public GameCategorydapter adapter;
 
@@ -79,6 +81,12 @@
      * in one list for the adapter.
      */
     private List<CategoryAndInstalledPkgs> categoryList = new ArrayList<CategoryAndInstalledPkgs>();/*List数据源*/
+
+    /**
+     * Latest download or install state per package, kept in the order the states arrived. It
+     * outlives each binding so that bindCategories can write the states into fresh game rows.
+     */
+    private Map<String, Integer> gameStates = new LinkedHashMap<String, Integer>();
     
     
     private void initViews(LayoutInflater inflater, ViewGroup container) {
@@ -154,6 +162,9 @@
 				categoryList.add(app);/**总数源**/
 			}
 		}
+		// States reported before this binding, or shown before a reload, are written into the new
+		// game rows before the adapter draws them.
+		restoreGameStates();
 		/**把数据源设置adapter**/
 		adapter = new GameCategorydapter(getActivity(), categoryList, listView);
 		listView.setAdapter(adapter);
@@ -209,37 +220,56 @@
 
     /** 更新列表中对应包名的游戏状态 **/
     public void updateGameState(String appCode, int jobState) {
-		// Download callbacks can arrive before any data is bound, and without an adapter there is
-		// nothing to update or redraw.
+		// Download callbacks can arrive before any data is bound, so the state is remembered first
+		// and applied by bindCategories later. Removing before putting keeps the most recently
+		// reported package last in iteration order.
+		if (appCode != null) {
+			gameStates.remove(appCode);
+			gameStates.put(appCode, jobState);
+		}
+		// Without an adapter there is nothing to update or redraw yet.
 		if (adapter == null) {
 			return;
 		}
-		int size = categoryList.size();
-		boolean hasApp = false;
-		// Rows are scanned in order and the loop stops at the first game whose pkgs list contains
-		// appCode; category rows have no apps and are skipped. If two games list the same package,
-		// only the earlier one gets the new flag.
-		for (int i = 0; i < size; i++) {
+		CategoryAndInstalledPkgs row = findGameRow(appCode);
+		if (row != null) {
+			row.getApps().setFlag(jobState);
+		}
+		// Runs even when no game matched, so the list is redrawn after every call.
+		adapter.notifyDataSetChanged();
+	}
+
+	/** 把记录的下载状态写回列表 **/
+	private void restoreGameStates() {
+		// Entries are applied oldest first, so when two packages of one game were reported, the
+		// later state wins, as it does when the callbacks arrive live.
+		for (Map.Entry<String, Integer> entry : gameStates.entrySet()) {
+			CategoryAndInstalledPkgs row = findGameRow(entry.getKey());
+			if (row != null) {
+				row.getApps().setFlag(entry.getValue());
+			}
+		}
+	}
+
+	/** 查找包含该包名的第一个游戏行 **/
+	private CategoryAndInstalledPkgs findGameRow(String appCode) {
+		// Rows are scanned in order and the first game whose pkgs list contains appCode is
+		// returned; category rows have no apps and are skipped. If two games list the same
+		// package, only the earlier one is found.
+		for (int i = 0; i < categoryList.size(); i++) {
 			CategoryAndInstalledPkgs categoryAndInstalledPkgs = categoryList.get(i);
 			if (categoryAndInstalledPkgs.getApps() != null) {
 				List<Pkgs> pkgss = categoryAndInstalledPkgs.getApps().getPkgs();
-				if (pkgss != null && pkgss.size() > 0) {
-					hasApp = false;
+				if (pkgss != null) {
 					for (int j = 0; j < pkgss.size(); j++) {
 						if (appCode.equals(pkgss.get(j).getPkg())) {
-							hasApp = true;
-							break;
+							return categoryAndInstalledPkgs;
 						}
 					}
 				}
-				if (hasApp) {
-					categoryList.get(i).getApps().setFlag(jobState);
-					break;
-				}
 			}
 		}
-		// Runs even when no game matched, so the list is redrawn after every call.
-		adapter.notifyDataSetChanged();
+		return null;
 	}
 
 	@Override
